The cover of a video row is requested while its bean is being built, and the cover URI is written to the bean whenever the request completes. A caller that has already displayed the bean gets no signal and may keep showing an empty thumbnail. Let callers of `readMediaBean` optionally be told, with the video concerned, when a usable cover URI has been set. Failed or empty covers should give no notice, and existing two-argument calls must keep working.

For a video, `readMediaBean` passes an `IVideoCoverCallback` to the cover helper. `onCoverFinish` and `onCoverFinishByFileExists` both do the same thing: they cast `ref.element` to `MediaVideo` and assign `coverUri`. Nothing else happens at that point. The function takes only a `Context?` and a `Cursor`, so a caller has no way to learn that the assignment has taken place. If the cover arrives after the bean has been returned, the caller can only poll the property or redraw at some unrelated moment.

I want an optional third parameter, `onCoverReady`, of type `((MediaVideo) -> Unit)?` with a default of null. Passing the `MediaVideo` rather than just the URI suits a caller that reads many rows, because it can find the item to redraw without keeping its own mapping. Exposing `IVideoCoverCallback` to callers instead would be a poorer choice: they would get raw strings for three events and could be called before the bean has its URI. The album helper calls `readMediaBean(appContext, data)`, and the default keeps that call compiling with the same behaviour. I also add `@JvmOverloads`, since a Kotlin default alone would remove the two-argument method that any Java caller needs.

Both success callbacks should go through one small private function in the anonymous object, so that the order is fixed in a single place: assign `coverUri` first, then notify. Suppose `onCoverFinish` receives "/covers/7.jpg". Today the bean's `coverUri` becomes that string and nobody is told. With the change, `coverUri` gets the same string and `onCoverReady` then runs once with that same `MediaVideo`. If `onCoverFinish` receives null, `coverUri` is set to null both before and after the change, and the listener is not called, because there is nothing to draw. An empty string is treated the same way. `onCoverError` keeps its empty body, so a failure still leaves `coverUri` untouched and gives no notice.

Timing needs a clear statement in the documentation. The callback type allows the helper to answer at once, and it probably does so when the cover file already exists. In that case the listener runs before `readMediaBean` returns, and also before the date-modified column is read, since that happens after the request. The listener also runs on whichever thread the helper uses for its callback, so a caller that touches views has to switch threads itself. I prefer to document both points rather than post to a handler here, because that would impose a threading policy on a cursor parser.

A test should capture the callback given to the helper and drive it directly. It should check that each success method sets `coverUri` before the listener sees the bean, that the listener receives the same instance that `readMediaBean` returns, and that null, an empty string and `onCoverError` produce no notice. One more case should use the two-argument call and confirm that `coverUri` is still assigned without a listener.

@@ -19,7 +19,19 @@
 
 object CursorMediaParser {
 
-    fun readMediaBean(context: Context?, cursor: Cursor): MediaBean? {
+    /**
+     * Reads the bean for the cursor's current row.
+     *
+     * [onCoverReady] is called with the video once a non-empty cover URI has been set on it. It is
+     * never called for images or for covers that fail. It runs on the thread VideoCoverHelper calls
+     * back on, and may run before this method returns, when lastModifiedTime is not yet set.
+     */
+    @JvmOverloads
+    fun readMediaBean(
+        context: Context?,
+        cursor: Cursor,
+        onCoverReady: ((MediaVideo) -> Unit)? = null
+    ): MediaBean? {
         // Held in a Ref so that the cover callbacks below reach the same bean they were created
         // for.
         var ref = Ref.ObjectRef<MediaBean>()
@@ -65,16 +77,25 @@
                     object : VideoCoverHelper.IVideoCoverCallback {
                         // The callbacks write through ref, so a cover URI lands on this MediaVideo
                         // whenever VideoCoverHelper calls back; an error leaves coverUri
-                        // untouched.
+                        // untouched and does not call onCoverReady.
                         override fun onCoverFinish(coverUri: String?) {
-                            (ref.element as MediaVideo).coverUri = coverUri
+                            applyCover(coverUri)
                         }
 
                         override fun onCoverError(url: String?) {
                         }
 
                         override fun onCoverFinishByFileExists(url: String?) {
-                            (ref.element as MediaVideo).coverUri = url
+                            applyCover(url)
+                        }
+
+                        // Sets the URI first, so that the listener sees the finished cover.
+                        private fun applyCover(uri: String?) {
+                            val video = ref.element as MediaVideo
+                            video.coverUri = uri
+                            if (!TextUtils.isEmpty(uri)) {
+                                onCoverReady?.invoke(video)
+                            }
                         }
                     })
             }
